When saving available widgets, the stored font name is always the incoming name with only its case and hyphens adjusted. If the source calls a font something other than what the app uses, the row keeps a name the app cannot match. Let whoever creates the save job supply optional replacements for font names, matched regardless of case or hyphen/underscore spelling. Without replacements, stored names must stay as they are.

Today the job takes `widgetItem.fontName.value`, lowercases it, replaces each hyphen with an underscore and keeps the result as `fontName` for the `AvailableWidgetEntity` built right after. That covers differences in spelling only. If an item arrives with "Helvetica-Bold" and the app has "roboto_bold" instead, the value is "helvetica_bold", and the caller has no way to influence it, because the constructor accepts only `service` and `items`.

I add a third constructor parameter, `fontAliases`, a map from an incoming font name to the name that should be stored. It defaults to an empty map, which matters because `WidgetDataSource` creates the job as `SaveItemsJob(this, items)` and that call has to keep compiling and storing the same values. A caller could rewrite the items before passing them in, but it would then have to repeat the lowercase and hyphen rule to match names reliably. That rule already lives in this job, so the lookup belongs next to it. I also prefer a map to a hard-coded table here, since the right replacements probably depend on which fonts the app bundles.

The rule is now needed for the item's name and for both sides of the map, so it moves into a private `normalizeFontName` function together with its comment. The map is normalized once, when the job is constructed, and `storedFontName` does the lookup per item. With the alias "Helvetica-Bold" to "Roboto-Bold", an item whose font is "helvetica-bold" gives "helvetica_bold" under the present lines. Under the new lines it is normalized to the same "helvetica_bold", found in the map, and becomes "roboto_bold". An item with "Roboto-Bold" has no alias in that map and gives "roboto_bold" both before and after.

Two edge cases need a decision. Two keys such as "Open-Sans" and "open_sans" collapse into one after normalization, and `associate` then keeps the last entry in the map's iteration order; I accept that, since both keys mean the same font. Aliases are also not followed in a chain: if "a" maps to "b" and "b" maps to "c", an item with "a" gets "b". A single lookup always terminates, even when two fonts are swapped with each other, and I state this in a comment so that nobody expects otherwise. Spaces are still left alone, so "Open Sans" remains "open sans", and an alias is now a way to handle such a name.

A test should pin down that a job created without aliases still turns "Roboto-Bold" into "roboto_bold". It should also check that an alias matches when its key differs from the item's font in case or in hyphen versus underscore, that the replacement itself comes out normalized, that a font absent from the map passes through, and that a chained alias stops after one step. The return type of `run` stays Unit, so the `saveAvailableWidget` override that returns its result is unaffected.

@@ -13,8 +13,28 @@
 
 class SaveItemsJob(
     private val service: WidgetDataSource,
-    private val items: List<AvailableWidget>
+    private val items: List<AvailableWidget>,
+    // Maps a font name that comes with an item to the name stored in its place. Both sides are
+    // normalized like any other font name, so "Roboto-Bold" and "roboto_bold" are the same key.
+    fontAliases: Map<String, String> = emptyMap()
 ) {
+    private val normalizedFontAliases = fontAliases.entries.associate { (alias, target) ->
+        normalizeFontName(alias) to normalizeFontName(target)
+    }
+
+    // An alias is looked up only once: its target is stored even if it is itself an alias.
+    private fun storedFontName(fontName: String): String {
+        val normalized = normalizeFontName(fontName)
+        return normalizedFontAliases[normalized] ?: normalized
+    }
+
+    // Lowercases the font name and turns hyphens into underscores, so "Roboto-Bold" becomes
+    // "roboto_bold".
+    private fun normalizeFontName(fontName: String): String =
+        fontName
+            .lowercase()
+            .replace("-", "_")
+
     suspend fun run() {
         val widgetAvailableDataSource = service.localSource
 
@@ -42,11 +62,8 @@
                 )
             )
 
-            // Lowercases the font name and turns hyphens into underscores, so "Roboto-Bold" is
-            // stored as "roboto_bold".
-            val fontName = widgetItem.fontName.value
-                .lowercase()
-                .replace("-", "_")
+            // Without a matching alias, "Roboto-Bold" is stored as "roboto_bold".
+            val fontName = storedFontName(widgetItem.fontName.value)
 
             AvailableWidgetEntity(
                 id = widgetItem.id,
